When a replayed search-bar or alert-dialog recomposition is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. The exception does not say which variant was being replayed or what arrived instead of the Composer or the boxed changed bits. Failures should carry a clear message naming the variant, the expected argument and the type actually received. The exception types should stay the same.

Today `invoke` casts its first argument straight to `Composer`. It leaves the second as a plain `Object`, and each switch branch later casts that to `Integer` and unboxes it. A wrong composer type gives a ClassCastException with only the JVM's generic text. A null changed value gives a NullPointerException from `intValue()`, thrown at the end of building a long argument list for `recomposeSearchBarWithState` or `recomposeHurtAlertDialog`. Neither says whether the search bar or the dialog was being replayed, or what the caller actually passed. Because this class packs two unrelated calls into one set of fields, the variant is exactly what someone needs to know when this goes wrong.

I want both arguments checked once, at the top of `invoke`, by two small private helpers. They return the typed value or throw with a message that names the variant, describes it in words ("search bar" or "alert dialog"), and states the received type. I keep the exception types as they are. A non-Integer changed value still throws ClassCastException and a null one still throws NullPointerException, so anything catching those today behaves the same. The only difference is that the message is now useful and the check happens before any stored field is cast. I could check inside each switch branch instead, but that would duplicate the logic in both branches for no gain. The argument requirements are the same for both variants, and only the variant label differs.

A null composer needs care. `(Composer) null` succeeds today and the null is handed on to the recompose function. Rejecting it here would change behaviour that nothing asks to change, so the composer helper lets null through and only rejects a non-null object of the wrong type. For the changed bits, null does fail today, so throwing a NullPointerException for it keeps the outcome the same. The `((Integer) changed).intValue()` casts in both branches can stay, since they can no longer fail. The case 0 comment says a null there throws NullPointerException, so I reword it. The comment above the composer cast gains a note about the new message.

Take variant 0 called with a null changed value. Today that gives a NullPointerException with no useful text, raised at the unboxing inside the case 0 return. Afterwards it gives "OfferSearchContent (search bar, variant 0) expects the changed bits as a boxed Integer but got null". A variant 1 call with the String "5" as the changed value now reports "... (alert dialog, variant 1) ... but got java.lang.String", still as a ClassCastException. A normal call with a Composer and an Integer passes through exactly as before.

A test should cover both variants, one per argument. It should check that a wrong composer type throws ClassCastException, that a null changed value throws NullPointerException, and that a String changed value throws ClassCastException. It should assert that each message contains the variant label. It should also confirm that a null composer with valid changed bits still reaches the recompose function.

@@ -123,14 +123,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The first argument must be a Composer; any other type throws ClassCastException here.
-        Composer composer = (Composer) composerObject;
-        Object changed = changedObject;
+        // The first argument must be a Composer; any other type throws ClassCastException here,
+        // with a message naming the variant and the type that arrived instead.
+        Composer composer = requireComposer(composerObject);
+        // The changed value must be a boxed Integer: null throws NullPointerException and any
+        // other type throws ClassCastException, both before any recompose function is called.
+        Object changed = requireChangedBits(changedObject);
         switch (this.variant) {
             case 0:
                 // The argument order must match recomposeSearchBarWithState exactly. The changed
-                // value must be a boxed Integer, because it is cast and unboxed, so a null throws
-                // NullPointerException.
+                // value is already known to be a non-null Integer, so the cast and unboxing below
+                // cannot fail.
                 return SearchBarWithStateKt.recomposeSearchBarWithState((Modifier) this.modifier, (TextFieldValue) this.text, (List) this.items, (SearchState) this.searchState, (Filters) this.filters, (OfferScreenViewModel) this.viewModel, this.flag, (HurtNavigator) this.navigator, (FocusRequester) this.focusRequester, (BottomSheetState) this.sheetState, (Function1) this.onQueryChange, (Function1) this.onFocusChange, this.onClose, (Function0) this.onSearch, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, ((Integer) changed).intValue());
             default:
                 // Covers variant 1 and, in practice, any value other than 0; the casts reverse the
@@ -138,4 +141,34 @@
                 return HurtAlertDialogKt.recomposeHurtAlertDialog(this.flag, this.onClose, (HurtAlertDialogTag) this.modifier, (Function2) this.text, (String) this.items, (TextStyle) this.searchState, (HurtAlertDialogOptions) this.filters, (AnnotatedString) this.viewModel, (Function3) this.navigator, (Function3[]) this.focusRequester, (HurtAlertDialogButtonAlignment) this.sheetState, (Dp) this.onQueryChange, (Function2) this.onFocusChange, (Function2) this.onSearch, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Returns the composer argument, or throws ClassCastException naming the variant when it is
+     * some other type. A null composer is passed on unchanged, as a plain cast would.
+     */
+    private Composer requireComposer(Object composerObject) {
+        if (composerObject == null || composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        throw new ClassCastException(describeVariant() + " expects a Composer as its first argument but got " + composerObject.getClass().getName());
+    }
+
+    /**
+     * Returns the changed bits as a boxed Integer, or throws NullPointerException for null and
+     * ClassCastException for any other type, naming the variant in both messages.
+     */
+    private Integer requireChangedBits(Object changedObject) {
+        if (changedObject instanceof Integer) {
+            return (Integer) changedObject;
+        }
+        if (changedObject == null) {
+            throw new NullPointerException(describeVariant() + " expects the changed bits as a boxed Integer but got null");
+        }
+        throw new ClassCastException(describeVariant() + " expects the changed bits as a boxed Integer but got " + changedObject.getClass().getName());
+    }
+
+    private String describeVariant() {
+        String target = this.variant == 0 ? "search bar" : "alert dialog";
+        return "OfferSearchContent (" + target + ", variant " + this.variant + ")";
+    }
 }
